The session can write pending changes, drop them from memory and hand out the raw connection, but it gives no way to undo only part of a transaction. Code that wants to try one step and carry on when it fails must combine savepoints, pending batches and the persistence context by hand, and a missed piece lets half-done changes reach the database later. We want the session itself to run a piece of work so that a failure undoes exactly that work in both database and memory, with earlier changes kept. Existing operations and implementations must keep working unchanged.

The session interface has the pieces of a partial rollback but never joins them. There is clear(), which empties the persistence context, abortBatch(), which abandons queued statements, and getConnection(), which exposes the JDBC connection where savepoints live. Each is useful alone, yet none of them undoes one step of a transaction correctly without the others.

The trouble is that a session holds state in three places: rows already sent to the database, statements waiting in a batch, and changed entities in memory. A plain JDBC savepoint knows only about the first. If a caller rolls back through getConnection() and stops there, the changed entities are still managed, and the next flush writes the very changes that were meant to disappear.

Take a caller that has changed entity A and then tries a step that changes entity B and throws. With the present operations, catching the exception and carrying on leaves B in memory as changed, so a later flush writes both A and B. Setting a raw savepoint first does not help enough: if A was never flushed before that point, its statement may run after the savepoint and be lost with B.

So the order matters at both ends. Before the savepoint is set, everything pending has to be written with flush(true), so that it sits on the safe side. After a failure, the batch has to be aborted, the connection rolled back to the savepoint, and the context cleared. That sequence belongs next to the operations it relies on, because every caller who writes it alone has a chance to get it wrong.

With the new lines the same example goes like this. openSavepoint() writes A and then sets the savepoint; the step changes B and throws; rollbackToSavepoint() abandons the batch, undoes anything B caused in the database and clears memory. The caller gets the original exception, A stays in the transaction, and a later flush has no trace of B to write. If the step instead returns 42, its changes are flushed, the savepoint is released and the caller receives 42.

The flush after the work is inside the guarded part on purpose. Many failures, such as a violated constraint, only surface when the statements are really sent. If executeInSavepoint() returned before flushing, such an error would appear at some later flush, outside the savepoint, and take the whole transaction with it.

I make all of this default methods rather than abstract ones. SessionImpl implements this interface, and abstract additions would break it and any other implementation. Everything needed is already reachable through flush(true), clear(), abortBatch() and getConnection(), so no new state is required, and an implementation that knows a better way can still override.

I considered offering only the three low-level steps and leaving the try and catch to callers. That still invites a forgotten rollback on an unusual exception. The opposite, offering only the wrapped form, is too narrow for code whose start and end lie in different methods. Keeping the three steps and building executeInSavepoint() on top of them serves both, and the ordering rules are written once.

The work is its own small functional interface instead of a standard one. A java.util.function.Function cannot throw SQLException, which is awkward for work that uses the connection directly, while Callable declares Exception and would push that onto every caller. SavepointWork receives the session and may throw SQLException, which is exactly what the surrounding method already declares. Work with no result can return null.

Error handling needs some care. I catch Throwable so that errors also trigger the rollback, and rethrow the same object, which the compiler accepts with only SQLException declared. If the rollback itself fails, that failure is attached as suppressed, because the first exception explains what went wrong. In that case the database part may not be undone, so the documentation tells the caller to roll back the entire transaction. The context is cleared even then, since clear() sits in a finally block.

Releasing a savepoint is optional tidying, and some drivers do not support it. SQLFeatureNotSupportedException is therefore ignored in releaseSavepoint(): the savepoint simply lives until the transaction ends. Any other SQLException is passed on, as it probably means the connection is in trouble. Whether every driver in use reports the missing feature with that exact exception type still has to be checked, because an older one might throw a plain SQLException.

The price of clearing is that every entity loaded before the failure becomes detached, including those the caller holds from outside the work. I accept that, because there is no operation here that restores entities to their earlier state, and half-restored ones would be worse. Nested use follows from the same rule: when an inner piece fails, the outer changes have already been written before the inner savepoint, but the outer code has to load its entities again. I say so in the descriptions of both clear() and the new method.

There are limits worth stating. A connection in auto-commit mode refuses savepoints, so openSavepoint() then throws SQLException after the flush. A partial rollback does not finish the transaction, so afterTransactionCompletion() is not called, and its description now says this. I also rely on getConnection() returning the same connection throughout a transaction, which is probably so but should be confirmed, along with how entries in shared caches behave after a partial rollback.

A test should pin the order of calls with a recording implementation: flush, savepoint, work, flush, release on success, and abort, rollback, clear on failure. It should cover an exception thrown by the work, one thrown by the second flush, a rollback that fails and ends up as suppressed while clear() still runs, and a driver that refuses release while the result 42 still comes back. A database test with A and B as above would then confirm that only A survives.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 /**
  * 数据库会话。
+ * <p>
+ * 会话支持基于保存点的部分回滚：失败的工作单元可以单独撤销，
+ * 而同一事务中此前的更改保持不变，参见 {@link #executeInSavepoint(SavepointWork)}。
  */
 public interface Session {
     /**
@@ -31,6 +37,8 @@
 
     /**
      * 从持久化上下文中删除所有实体，清除所有缓存中的更改。
+     * 回滚到保存点时也会调用此方法，因此之前加载的实体将变为游离状态，
+     * 参见 {@link #rollbackToSavepoint(Savepoint)}。
      */
     void clear();
 
@@ -89,6 +97,46 @@
     Connection getConnection();
 
     /**
+     * 将所有待写入的更改写入数据库，然后在当前事务中设置保存点。
+     * 先写入可保证此前的更改不会随保存点一起回滚。
+     * @return 新的保存点。
+     * @throws SQLException 如果无法设置保存点，例如连接处于自动提交模式。
+     */
+    default Savepoint openSavepoint() throws SQLException {
+        flush(true);
+        return getConnection().setSavepoint();
+    }
+
+    /**
+     * 回滚到指定的保存点：中止未执行的批处理，撤销保存点之后的数据库更改，
+     * 并清空持久化上下文。即使数据库回滚失败，上下文也会被清空。
+     * @param savepoint 由 {@link #openSavepoint()} 返回的保存点。
+     * @throws SQLException 如果数据库回滚失败。
+     */
+    default void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+        try {
+            abortBatch();
+            getConnection().rollback(savepoint);
+        } finally {
+            // Entities changed after the savepoint must not be written by a later flush.
+            clear();
+        }
+    }
+
+    /**
+     * 释放指定的保存点，保留其后的更改。
+     * @param savepoint 由 {@link #openSavepoint()} 返回的保存点。
+     * @throws SQLException 如果释放失败。
+     */
+    default void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        try {
+            getConnection().releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Some drivers cannot release savepoints; it then lives until the transaction ends.
+        }
+    }
+
+    /**
      * 设置触发器运行模式。
      * @param enabled 触发器运行模式。
      */
@@ -102,6 +150,7 @@
 
     /**
      * 在事务完成后调用。
+     * 回滚到保存点不会结束事务，因此不会触发此调用。
      * @param isCommited 事务是否已提交。
      */
     void afterTransactionCompletion(boolean isCommited);
@@ -136,6 +185,37 @@
      * 中止批量执行。
      */
     void abortBatch();
+
+    /**
+     * 在保存点内执行工作单元。
+     * 成功时，工作单元的更改会写入数据库并保留在当前事务中。
+     * 失败时，仅撤销工作单元的更改，清空持久化上下文，并重新抛出原始异常；
+     * 之前加载的实体需要重新加载。允许嵌套调用。
+     * 如果回滚本身失败，其异常会作为被抑制的异常附加到原始异常，
+     * 此时调用方应回滚整个事务。
+     * @param <T> 结果的类型。
+     * @param work 要执行的工作单元。
+     * @return 工作单元的结果。
+     * @throws SQLException 如果工作单元或保存点操作失败。
+     */
+    default <T> T executeInSavepoint(SavepointWork<T> work) throws SQLException {
+        Savepoint savepoint = openSavepoint();
+        T result;
+        try {
+            result = work.execute(this);
+            // Deferred statements must fail here, while the savepoint can still undo them.
+            flush(true);
+        } catch (Throwable e) {
+            try {
+                rollbackToSavepoint(savepoint);
+            } catch (SQLException | RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        releaseSavepoint(savepoint);
+        return result;
+    }
 
     /**
      * 确定对象是否为带触发器的实体。
@@ -159,4 +239,19 @@
      * @return 条件查询。
      */
     Criteria createCriteria(Class<?> persistentClass);
+
+    /**
+     * 在保存点内执行的工作单元。
+     * @param <T> 结果的类型。
+     */
+    @FunctionalInterface
+    interface SavepointWork<T> {
+        /**
+         * 执行工作单元。
+         * @param session 执行工作单元的会话。
+         * @return 工作单元的结果，可以为null。
+         * @throws SQLException 如果数据库操作失败。
+         */
+        T execute(Session session) throws SQLException;
+    }
 }
